The push setting screen forgets what the user has chosen but not yet confirmed. If the screen is recreated, for example when the device rotates, the highlighted row jumps back to the value from the cached user info. If the user taps the back arrow or presses the system back key after changing the choice, the screen closes without a word and the choice is lost. The screen should keep an unconfirmed choice through recreation, and in normal mode it should ask before leaving with a changed choice. The blocked mode that follows a low-version start should keep working as it does now.

Today onCreate runs initViews, which sets pushSetting to 1 and then takes the value from appLike.getUserInfo() when there is one. After that it calls updatePushSelection. Tapping a row only writes pushSetting and repaints the rows. Nothing is sent until the confirm button is tapped, and nothing is stored until the request succeeds. So the choice lives only in one field of the activity instance, and nothing writes it into the saved instance state.

That gives two holes. When the activity is recreated, onCreate runs initViews again and reads the cached user value again. Take a cached value of 1 where the user taps the all row, which makes pushSetting 2, and then rotates. The new instance highlights the preference row and shows 1. The second hole is leaving the screen. The btnBack case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() whenever lowVersionStart is false. Neither checks whether the choice differs from the one the screen opened with.

For recreation I write pushSetting into the Bundle in onSaveInstanceState and read it back in onCreate. The read happens after initViews, because initViews fills pushButtons and pushImages and overwrites pushSetting from the user info. Putting the restore after it lets the saved value win, and a fresh start still gets the cached value. The restore only acts when the bundle exists and holds the key, and then it calls updatePushSelection so the highlight matches. I see no need for a range check here. The stored number is whatever pushSetting held, and for an untouched screen that is the same number initViews reads again. An odd cached value such as 5 would come back as 5 either way, and as before no row is highlighted.

To tell whether there is anything to lose, I remember the value the screen opened with. initViews stores it in a new initialPushSetting field right after it reads the cached user info. A recreated screen reads the same cached info, so both instances get the same starting value. The cached user only changes in onSuccess, and after that the screen is leaving anyway. The check for an unsaved change is then only pushSetting != initialPushSetting. Tapping all and then preference again, with a cached value of 1, counts as no change, and that is what a user would expect.

I considered keeping a dirty flag that every row tap sets instead. The code argues against it. The three row cases would each have to set it, and going back to the first choice would still count as a change. Comparing the two values is shorter and gives the better answer.

For leaving, I route the btnBack case through one helper. It finishes straight away when nothing changed, and otherwise it opens a confirmation dialog. onBackPressed gets the same check after the existing lowVersionStart early return. That keeps the blocked mode exactly as it is: the system back key still does nothing there. checkLowVersion hides btnBack in that mode, so the dialog cannot appear in it. The comment in onBackPressed about the blocked mode stays true without changes.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, so I import it along with DialogInterface for the listener. The positive button finishes the activity and the negative button only closes the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, because those exist on every device. The message is a Chinese string constant in this class, since I cannot add a resource from here. Chinese suits the app, whose own comments are Chinese. Moving the text into the string resources later would be a small follow-up.

When the user confirms in the dialog, the positive button calls finish() rather than super.onBackPressed(). For an activity at this level the two end the same way. Using finish() also lets the same dialog serve both the arrow and the back key.

A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep it in a discardDialog field and dismiss it in onDestroy before calling super. The same field stops a second dialog from stacking when back is pressed twice quickly: if one is already showing, the helper returns. After a rotation the dialog is gone, but the choice survives through the saved state, and pressing back again brings the question back. That seems acceptable.

onSuccess now also sets initialPushSetting to the saved pushSetting. The normal path then calls finish() or opens MainActivity, so this rarely matters. It does keep the field honest, though. If a back press arrives between the response and the screen closing, it will not ask to discard a choice that has just been stored.

Everything else stays as it was. The order of the rows, the meaning of 0, 1 and 2, the request made through FriendUserApi.updatePushSetting with getUserToken2() and saveCallback, and the behaviour on error all stay the same. On an error the loading dialog is hidden and the choice is kept, and now that choice also survives a rotation. Other parts of the program only start this activity by class, either from a settings map or through an Intent in ActivityNavigator with an optional low-version extra. Neither path has to change.

Two walk-throughs in normal mode, with a cached value of 1. The user taps no push, so pushSetting is 0, and then taps the arrow. Today the screen closes and nothing is saved. With the change the dialog asks first, and Cancel leaves the none row highlighted. In the second case the user taps all, making pushSetting 2, and rotates. Today the new screen shows preference. With the change it shows all, and confirm sends 2.

In the blocked mode, with the extra set to LOW_VERSION_START, the user taps all and presses back. Today and with the change alike, nothing happens. The only exit is still a successful confirm, which opens MainActivity.

Tests should pin down a few things. Recreating with a saved selection keeps that selection and its highlight. A fresh start without saved state still uses the cached value, or 1 when there is none. Back with an unchanged choice finishes without a dialog, and back with a changed choice shows one. In the blocked mode back never shows a dialog and never finishes. Choosing Cancel keeps the screen and the selection. Destroying the activity while the dialog shows must not leak it.

@@ -7,6 +7,8 @@
  */
 package com.quaronix.app.android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,21 @@
     private List<View> pushButtons = null;
     private List<View> pushImages = null;
 
+    /**
+     * Key under which an unconfirmed choice is kept when the screen is recreated.
+     */
+    private static final String STATE_PUSH_SETTING = "STATE_PUSH_SETTING";
+    /**
+     * Shown when the user tries to leave with a choice that differs from the starting value.
+     */
+    private static final String DISCARD_MESSAGE = "推送设置尚未保存，确定要放弃修改并离开吗？";
+    /**
+     * The value the screen started with, used to tell whether the current choice is unsaved.
+     */
+    private int initialPushSetting;
+    //放弃修改的确认对话框
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +90,26 @@
         noPushImage = (ImageView) findViewById(R.id.no_push_image);
 
         initViews();
+        // Runs after initViews so that a choice kept from before a recreation wins over the
+        // cached value.
+        restorePushSetting(savedInstanceState);
         // Runs after initViews and alone decides whether the back button is visible.
         checkLowVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_SETTING, pushSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -87,6 +122,10 @@
         // In the blocked mode the system back key does nothing, so the only exit is a successful
         // save.
         if (lowVersionStart) {
+            return;
+        }
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
             return;
         }
         super.onBackPressed();
@@ -122,6 +161,7 @@
         if (appLike.getUserInfo() != null) {
             pushSetting = appLike.getUserInfo().getPushSetting();
         }
+        initialPushSetting = pushSetting;
         updatePushSelection();
     }
 
@@ -136,6 +176,49 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back a choice that was made but not yet submitted before the screen was recreated.
+     */
+    private void restorePushSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUSH_SETTING)) {
+            return;
+        }
+        pushSetting = savedInstanceState.getInt(STATE_PUSH_SETTING);
+        updatePushSelection();
+    }
+
+    private boolean hasUnsavedChange() {
+        return pushSetting != initialPushSetting;
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before the choice is discarded.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void updatePushSelection() {
@@ -159,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.quaronix.im.R.id.btnBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.all_push_button:
                 pushSetting = 2;
@@ -200,6 +283,8 @@
             if (appLike.getUserInfo() != null) {
                 appLike.getUserInfo().setPushSetting(pushSetting);
             }
+            // The choice is stored now, so leaving must no longer ask about discarding it.
+            initialPushSetting = pushSetting;
             if (lowVersionStart) {
                 // In the blocked mode the screen leaves by opening MainActivity through
                 // ActivityNavigator, because back is disabled here.
